Wake On Lan only works when the saved MAC address is written with a separator between every pair of hex digits. A MAC stored as AABBCCDDEEFF, or one with a typo, makes the tap fail with no explanation to the user. Accept the common MAC notations, with or without separators, and show a clear message instead of sending when the saved value is not a valid MAC.

When the Wake On Lan row is tapped, the handler reads the MAC from the "Connections" preferences and decodes it by position. The loop steps m through 0, 3, 6, 9, 12 and 15, takes two characters at each offset and parses them as hex. That only works when the string has a single separator character after every pair. For "AABBCCDDEEFF" the loop reads "AA", "BC", "DD", "EF" for m up to 9, then substring(12, 14) runs past the end of the 12-character string and throws. A value such as "AA-BB-CC-DD-EE-FG" makes parseInt throw on "FG". Nothing catches these exceptions in the click handler, so the user gets a crash or nothing at all, with no hint that the saved MAC is at fault.

My plan is to normalise before decoding. I strip the usual separators (dash, colon, dot and whitespace) with replaceAll, then require what remains to match exactly twelve hex digits. If it does not, I show a Toast naming the rejected value and break out of the case, so no packet is built and no AsyncTask starts. If it does match, I decode six consecutive two-digit pairs from the cleaned string. I prefer this to extending the fixed-offset loop with more special cases. The cleaned string has a single layout, so one simple loop handles every format. Stripping only known separators, and not every non-hex character, means a typo such as a stray letter still fails validation instead of being dropped without notice.

Some examples. With the default "AA-BB-CC-DD-EE-FF", the current code sets mac[0]=0xAA through mac[5]=0xFF. The new code reduces it to "AABBCCDDEEFF" and gives the same six bytes, so existing saved settings behave as before. "AA:BB:CC:DD:EE:FF" already works today because the old loop skips whatever character sits at each separator position, and it still gives the same bytes. "AABBCCDDEEFF" and the dotted form "AABB.CCDD.EEFF" throw today and now both decode to 0xAA through 0xFF. "AA-BB-CC-DD-EE-FG" and "AA-BB-CC" now produce the Toast.

The Toast needs an import of android.widget.Toast next to the other widget imports, and it uses the existing context field. The comment above Titret() says the vibration gives feedback even if building the packet throws. That is no longer the failure mode, so I reword it to refer to an unusable MAC. The comment that explains the stepping offsets goes away along with the loop it describes. The break inside the if leaves the switch, so the interstitial request after the switch still runs on every tap, as it does for the other rows. The stored preference format is untouched, and the connection screen probably still writes the dashed form.

A test should check that the dashed, colon, dotted and bare forms all fill the bytes array with 0xFF in the first six bytes followed by the same six MAC bytes repeated. It should also check that malformed values such as "AA-BB-CC" or "AA-BB-CC-DD-EE-FG" send nothing and do not crash the activity.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -273,8 +274,8 @@
 					break;
 				case 12:
 					
-					// Vibrates before the packet is built, so the user gets feedback even if
-					// building it throws.
+					// Vibrates before the packet is built, so the user gets feedback even when
+					// the saved MAC turns out to be unusable.
 					Titret();
 					// Falls back to the default MAC when none has been saved under "Connections".
 					SharedPreferences Connections1 = getSharedPreferences(
@@ -282,14 +283,19 @@
 					Default_IP = Connections1.getString("IP", "192.168.1.2");
 					Default_MAC = Connections1.getString("MAC",
 							"AA-BB-CC-DD-EE-FF");
+					// Separators are optional: "AA-BB-CC-DD-EE-FF", "AA:BB:CC:DD:EE:FF",
+					// "AABB.CCDD.EEFF" and "AABBCCDDEEFF" all reduce to the same 12 hex digits.
+					String macDigits = Default_MAC.replaceAll("[-:.\\s]", "");
+					if (!macDigits.matches("[0-9A-Fa-f]{12}")) {
+						Toast.makeText(context,
+								"Invalid MAC address: " + Default_MAC,
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					// Magic packet: 6 x 0xFF followed by the MAC repeated 16 times
-					for (int m = 0; m <= 15; m += 3) {
-						// m takes the values 0, 3, 6, 9, 12 and 15, reading two hex digits at each
-						// and skipping the separator. So "AA-BB-CC-DD-EE-FF" gives mac[0]=0xAA
-						// through mac[5]=0xFF. The string needs at least 17 characters with hex
-						// pairs at those offsets, or substring or parseInt throws.
-						mac[m / 3] = (byte) (Integer.parseInt(
-								Default_MAC.substring(m, (m + 2)), 16) & 0xff);
+					for (int m = 0; m < 6; m++) {
+						mac[m] = (byte) (Integer.parseInt(
+								macDigits.substring(m * 2, (m * 2 + 2)), 16) & 0xff);
 					}
 					for (int i = 0; i < 6; i++) {
 						bytes[i] = (byte) 0xff;
